Replay to the monitor does not run at the configured sample rate unless that rate divides 1000 evenly. The time per sample array is rounded down to whole milliseconds, so 300 Hz plays about 333 arrays a second and drains the buffer too early, and any rate above 1000 Hz stops with a division by zero. Replay should follow the configured rate exactly over time, including rates above 1000 Hz, while rates such as 200 Hz behave as they do now. A rate of 0 should replay nothing instead of throwing. The replay path should exist once rather than in diverging copies.

The pacing in process starts from a whole number of milliseconds per sample array: intervalMs is 1000 / rateHz in integer arithmetic. The elapsed time is divided by that interval to get the count, and lastTick is moved back by the leftover milliseconds. That is exact only when rateHz divides 1000. For every other rate the interval is cut short, and a shorter interval means more arrays are judged due than the rate asks for.

At 300 Hz the interval becomes 3 ms instead of 3.33 ms. With process called every 50 ms, the present lines count 16 arrays and carry 2 ms, then 17 with 1 ms carried, then 17 with nothing carried. That is 50 arrays in 150 ms, where 300 Hz calls for 45. The error never evens out, because the carried milliseconds only preserve the wrong interval faithfully. At 600 Hz it is worse: the interval is 1 ms, so replay is paced at 1000 arrays a second.

The error always goes the same way, since truncation can only shorten the interval. Replay therefore outruns the data, meets an empty slot and returns before its quota is filled. From then on the sink gets arrays as they happen to arrive, not at an even pace, which defeats the purpose of buffering them. Above 1000 Hz the interval is 0 and the division throws an ArithmeticException, as the comment on countElapsed already admits.

The cure is to stop expressing the rate as an interval. Each elapsed millisecond earns rateHz thousandths of an array, so elapsed time multiplied by rateHz is an exact integer for any integer rate. Dividing by 1000 gives the whole arrays due, and the remainder is the share of the next array already earned. That remainder goes into a new field, dueRemainder, and is added in on the next call. Nothing is rounded away between calls.

I considered keeping the present trick of moving lastTick back. It works only because the leftover is a whole number of milliseconds. At 300 Hz a third of an array is 1.11 ms, which lastTick cannot hold, so rounding it would bring back a smaller version of the same drift. Holding the remainder in thousandths of an array avoids the problem, and lastTick becomes simply the moment of the last pacing step. Its field comment has to say so.

Another option is to derive the total due from startMillis and subtract what has already been counted. It is equally exact, but it ties the pace to the whole history of the run. If the wall clock is adjusted, a running total keeps that jump in its sums for good, whereas a step-by-step count sees it in one call only. The incremental form is also the one the code already uses, so I stay with it.

With the new arithmetic, 300 Hz and 50 ms earn 15000 thousandths, which is 15 arrays with nothing left over, on every such call. At 128 Hz, 50 ms earn 6400: 6 arrays now and 400 kept. The next 50 ms bring the total to 6800, giving 6 again with 800 kept, and the third reaches 7200, giving 7 with 200 kept. At 2000 Hz, 50 ms give 100 arrays where the present code throws.

Rates that divide 1000 must not change. At 200 Hz with 23 ms elapsed, the present lines give 4 arrays and carry 3 ms. The new ones earn 4600 thousandths, return 4 and keep 600, which is exactly what 3 ms are worth at 200 Hz. The next call then sees the same sum either way, so the counts agree call by call and not merely on average.

There is a second reason this needs more than a one-line repair. The pacing is written out twice, in process and in countElapsed, and the read loop is also written out twice, in process and in drain. The type switch stands in both loops and is described as being in dispatch too. Correcting the arithmetic in one copy would leave the other wrong. I would rather have process ask countElapsed for the quota and hand it to drain, with drain passing each packet to dispatch.

The two loops agree in what matters. Both stop at an empty slot or at a timestamp older than position.timestamp, both leave startPosition alone in that case, and both advance and wrap it after a dispatch. Only sample arrays count toward the quota in either. So folding process into drain does not alter what reaches the sink for a given count. The return value of drain is of no use to process, which ignores it. The packet field is probably a Message2, the type dispatch takes, since both loops read the same type and payload members from it; the compiler settles that.

Some edges deserve thought. If the wall clock steps backwards, the earned amount is negative, and Java's division and remainder keep their signs consistent, so the quota is zero or negative and drain does nothing. Today's code behaves the same way. The product is computed in long, because now and lastTick are long, so a long gap does not overflow before the cast. A rate of 0 now earns nothing and replays nothing, where today it divides by zero; the task asks for that.

Arrays that are due while the buffer is empty are still forfeited: drain returns early and the quota is not carried over. At 300 Hz this has a consequence worth knowing. Today the excess speed eats up any backlog after a stall, whereas an exact pace keeps that delay, just as already happens at 200 Hz. I accept this, since a steady pace over a small standing backlog is what a replay buffer is for, and a deliberate catch-up would be a separate decision.

The remainder belongs to one run, so start has to clear it next to the place where it sets lastTick, before the thread begins. Without that, a restarted service would begin with a fraction of an array earned in the previous run, possibly at another rate. It would be less than one array, but a fresh start should be repeatable, and the first count should depend only on the time since start.

A test should pin the totals down. With a controlled lastTick and a well-filled buffer, a simulated second in uneven steps should yield 300 arrays at 300 Hz and 128 at 128 Hz, and 2000 Hz should run without throwing. A case at 200 Hz should confirm 4 arrays for 23 ms and a fifth after 2 ms more. One more should place a status packet between two arrays and check that it is dispatched without using up quota. Because the code reads System.currentTimeMillis directly, such a test has to set lastTick back and allow a small tolerance.

@@ -24,10 +24,15 @@
 	byte protocol;
 	long startMillis;
 	/**
-	 * Point in time up to which due packets have been counted; the leftover part of an interval is
-	 * carried by moving it back.
+	 * Moment of the last pacing step. Whole arrays due up to then have been counted; the part of an
+	 * array earned beyond them is kept in dueRemainder.
 	 */
 	long lastTick;
+	private static final int MILLIS_PER_SECOND = 1000;
+	/**
+	 * Share of the next sample array already earned at lastTick, in thousandths of an array.
+	 */
+	private long dueRemainder;
 	int rateHz;
 	long sentCount;
 	RingBuffer buffer;
@@ -49,7 +54,9 @@
 	}
 
     /**
-     * Runs the same loop as process but reports how many sample arrays it dispatched.
+     * Dispatches packets from startPosition on until count sample arrays have gone to the sink, and
+     * reports how many did. An empty slot or an older timestamp ends it early; the cursor stays
+     * put, so the same slot is read again next cycle.
      */
     private int drain(int count) {
         int processed = 0;
@@ -63,37 +70,9 @@
             // Stop at a packet older than the last one read
             if (readTs < position.timestamp) return processed;
 
-            int type = packet.type;
-            boolean hasData = false;
-
-            switch (type) {
-                case -16777216:
-                    sink.setRate(((Short) packet.payload).shortValue());
-                    break;
-                case 0:
-                case 1:
-                case 2:
-                    sink.onShortArray((short[]) packet.payload);
-                    hasData = true;
-                    break;
-                case -16777214:
-                    sink.getStartPackage();
-                    break;
-                case -16777213:
-                    sink.setLost(((Boolean) packet.payload).booleanValue());
-                    break;
-                case 21:
-                    sink.onShort(((Short) packet.payload).shortValue());
-                    break;
-                case 22:
-                    short[] sv = (short[]) packet.payload;
-                    sink.onShorts(sv[0], sv[1], sv[2]);
-                    break;
-            }
-
             // Only sample arrays count toward the quota; other packets are dispatched along the
             // way at no cost.
-            if (hasData) processed++;
+            if (dispatch(packet)) processed++;
             position.timestamp = readTs;
             startPosition++;
             // Wraps the read index back to slot 0 once it passes the last slot.
@@ -113,7 +92,7 @@
     }
 
     /**
-     * Holds the same type switch as process and returns true only for sample arrays.
+     * Hands one packet to the sink by its type and returns true only for sample arrays.
      */
     private boolean dispatch(Message2 pkt) {
         int type = pkt.type;
@@ -154,17 +133,20 @@
     private void closeSink() { sink.stop(); }
 
     /**
-     * Example: rateHz 200 gives 5 ms; 23 ms elapsed gives 4 ticks, and lastTick moves to now minus
-     * 3 so those 3 ms count next time. Above 1000 Hz the interval becomes 0 and the division
-     * throws.
+     * Returns how many sample arrays have fallen due since the last call and moves lastTick to now.
+     * Every elapsed millisecond earns rateHz thousandths of an array. Whole arrays are returned and
+     * the rest waits in dueRemainder, so the pace is exact over time for any rate, including rates
+     * that do not divide 1000 and rates above 1000 Hz.
+     *
+     * Example: rateHz 200 and 23 ms elapsed earn 4600 thousandths, which gives 4 arrays and keeps
+     * 600 for next time. rateHz 300 and 50 ms earn 15000, which gives 15 arrays and keeps nothing.
      */
     private int countElapsed() {
         long now = System.currentTimeMillis();
-        long elapsed = now - lastTick;
-        long intervalMs = 1000 / rateHz;
-        int ticks = (int) (elapsed / intervalMs);
-        lastTick = now - (int) (elapsed % intervalMs);
-        return ticks;
+        long earned = dueRemainder + (now - lastTick) * rateHz;
+        lastTick = now;
+        dueRemainder = earned % MILLIS_PER_SECOND;
+        return (int) (earned / MILLIS_PER_SECOND);
     }
 
     @Override
@@ -173,6 +155,8 @@
         // counts from this moment.
         rateHz = CollectorConfig.getShared().sampleRate;
         sentCount = 0L;
+        // A fraction of an array earned in an earlier run must not leak into this one.
+        dueRemainder = 0L;
         lastTick = System.currentTimeMillis();
         startMillis = lastTick;
         try {
@@ -232,58 +216,7 @@
 
     @Override
     public final void process() {
-        // Number of sample packets due since the last tick
-        long now = System.currentTimeMillis();
-        // Same pacing as countElapsed: whole intervals since lastTick give the number of sample
-        // arrays due now.
-        long elapsed = now - lastTick;
-        long intervalMs = 1000 / rateHz;
-        int count = (int) (elapsed / intervalMs);
-        lastTick = now - (int) (elapsed % intervalMs);
-
-        int drained = 0;
-        while (drained < count) {
-            packet.clear();
-            long readTs = source.read(startPosition, packet);
-
-            // An empty slot or an older timestamp ends this cycle; the cursor stays put, so the
-            // same slot is read again next cycle.
-            if (packet.isEmpty()) return;
-            if (readTs < position.timestamp) return;
-
-            int type = packet.type;
-            boolean hasData = false;
-
-            switch (type) {
-                case -16777216:
-                    sink.setRate(((Short) packet.payload).shortValue());
-                    break;
-                case 0:
-                case 1:
-                case 2:
-                    sink.onShortArray((short[]) packet.payload);
-                    hasData = true;
-                    break;
-                case -16777214:
-                    sink.getStartPackage();
-                    break;
-                case -16777213:
-                    sink.setLost(((Boolean) packet.payload).booleanValue());
-                    break;
-                case 21:
-                    sink.onShort(((Short) packet.payload).shortValue());
-                    break;
-                case 22:
-                    short[] sv = (short[]) packet.payload;
-                    sink.onShorts(sv[0], sv[1], sv[2]);
-                    break;
-            }
-
-            if (hasData) drained++;
-            position.timestamp = readTs;
-            startPosition++;
-            if (startPosition >= source.getCapacity()) startPosition = 0;
-            if (drained >= count) return;
-        }
+        // Arrays that are due but not yet in the buffer are not made up for in a later cycle.
+        drain(countElapsed());
     }
 }
